The job search response keeps the `total` value only as the raw string the server sent. Any code that needs to know how many results exist, or whether another page should be requested, has to parse that string itself. Each caller then repeats the same handling of whitespace, empty values and junk. A job result list already compares page positions against the total as if it were a number. I want the response itself to give a safe numeric total and a simple way to ask whether more results remain after a given number of loaded rows.

Today `SearchJob` stores the `total` key in `mTotal` as a `String`, and the overridden `getTotal` returns it unchanged. The field comment says so, and it contrasts this with `num` and `ret_limit`, which Gson fills as ints. Nothing in the class turns the total into a number. The total is the figure a paging screen needs most, and the job result fragment compares `pageIndex` and `baseLength` against `data.getTotal()` with `>=`. So callers treat it as numeric, and each would have to write its own conversion to do that.

I am not changing the type or return value of `getTotal`. It overrides the `PagedListData` method and is probably used elsewhere as a string, for example for header text. The JSON mapping of `total` also stays untouched, because the server decides what arrives. Instead I am adding a second accessor, `getTotalCount`, that reads the same field as an `int`. Next to it goes `hasMoreAfter(int loadedCount)`, which answers the paging question directly. Both live on the response, so the parsing rules sit in one place beside the field they interpret.

I considered a second Gson-bound int field for `total`. I rejected it because one key can back only one field, and the raw text would be lost for existing callers. Parsing inside `getTotal` is also out, since that would change what callers get today. Keeping the string and deriving the number on demand avoids both problems.

The parsing has to be forgiving, because the value is whatever the JSON held:
- A null `mTotal`, which is what Gson leaves when the key is absent, gives 0.
- The text is trimmed first. A string that is empty after trimming gives 0.
- The text is parsed with `Long.parseLong` rather than `Integer.parseInt`, so a count above the int range does not fall into the error path. It is clamped to `Integer.MAX_VALUE`.
- A negative value is clamped to 0.
- Anything non-numeric throws `NumberFormatException`, which I catch and turn into 0.

I deliberately do not try to read forms like "1000+" or decimals. Guessing at formats the code does not show would invent meaning. Treating them as unknown, which is 0, is the conservative choice.

`hasMoreAfter` is simply `loadedCount < getTotalCount()`. The comparison is strict, so a page count equal to the total means nothing remains. This matches the existing `>=` stop checks in the result fragment. A total that cannot be read yields 0, so the method reports no more rows and never loops on requests. I do not fold `totalLimit` or `limitNum` into this check. Their relation to the total is not defined anywhere in this class, and mixing them in would be speculation.

Some examples. If `total` is "35", `getTotal` returns "35" as before, `getTotalCount` returns 35, `hasMoreAfter(20)` is true and `hasMoreAfter(35)` is false. If `total` is " 12 ", `getTotal` still returns " 12 " with its spaces, while `getTotalCount` returns 12. If `total` is "abc", empty or missing, `getTotalCount` returns 0 and `hasMoreAfter(0)` is false. "-5" also gives 0. "9999999999" gives `Integer.MAX_VALUE`.

Two comments need updating:
- The class header says the class plugs into `PagedListData` through `getTotal` and `getItems`. It should also mention the numeric view.
- The `mTotal` field comment says the value is returned unparsed by `getTotal`. That stays true, but it should point to the parsed accessor so the next reader does not parse it again.

`JobInfo`, `setItems` and the serialized fields are unaffected, and no existing call changes behaviour.

A test should pin down these cases:
- plain digits
- padded digits
- null, empty and whitespace-only totals
- non-numeric text
- a negative value
- a value beyond the int range
- the boundary of `hasMoreAfter`, where a loaded count equal to the total is false and one less is true
- that `getTotal` still returns the raw string byte for byte

@@ -1,6 +1,7 @@
 /*
  * Models a job search response that Gson fills from JSON by the @SerializedName keys, and plugs
- * into PagedListData through getTotal and getItems. The top level holds paging counts, export
+ * into PagedListData through getTotal and getItems. getTotalCount reads the same total as a number
+ * and hasMoreAfter tells whether rows remain past a loaded count. The top level holds paging counts, export
  * details, a related-contact block and a recommendation block alongside the list of JobInfo rows.
  * Each JobInfo field has both a getter and a setter, so a row can be built or edited in code as
  * well as read from JSON. After parsing, the outer class changes only through setItems.
@@ -26,7 +27,8 @@
     private int totalLimit;
     /**
      * Kept as the raw JSON string and returned unparsed by the overridden getTotal, while num and
-     * ret_limit below arrive as ints.
+     * ret_limit below arrive as ints. getTotalCount parses it into an int without changing the
+     * stored text.
      */
     @SerializedName("total")
     private String mTotal;
@@ -86,8 +88,36 @@
         return mTotal;
     }
 
+    /**
+     * The total as a number. Surrounding whitespace is ignored; a missing, empty, non-numeric or
+     * negative total reads as 0, and a total beyond the int range reads as Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        if (mTotal == null) {
+            return 0;
+        }
+        String text = mTotal.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return (int) Math.min(Math.max(value, 0L), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotalLimit() {
         return totalLimit;
+    }
+
+    /**
+     * Whether rows remain beyond the given number already loaded, judged against getTotalCount.
+     * An unreadable total counts as 0, so it reports no more rows.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < getTotalCount();
     }
 
     public void setItems(List<JobInfo> items) {
